ResultMapperFunction selects its result shape by a bare number, so a call such as ResultMapperFunction(prefs, 4) says nothing about what the stream must emit. Inside the class, the fallbacks for a missing default location and missing system settings are each written out twice, so one copy can drift from the other. Please give every mode a readable name that callers can use, and have each of those fallbacks stated in a single place. Existing calls that pass plain numbers must keep compiling and get the same results, including numbers that have no meaning of their own today.

ResultMapperFunction takes a SessionPrefs and an Int, and the Int decides both what p0 is cast to and which settings are paired with it. The branches are labelled 0, 1, 2 and 3, and an else branch handles locations. The only place where those numbers are explained is the comment at the top of the file. That matters more than usual here, because the casts are not checked beforehand: a wrong number compiles, and the mistake only surfaces as a ClassCastException when the stream emits.

The callers show the same problem from the other side. BookingsConsumerMapper passes 0, BookingsCallback passes 1, PrefsStateMapper2 passes 2 and MainPresenterCallback passes 4. The 4 is the least obvious of them, since no branch carries that number and it simply lands in else.

The second weakness is repetition. Modes 0 and 1 both compute the default location from presenter.defaultSetting?.location with SampleData.emptyLocation behind it, once over two lines and once on a single line. Mode 1 and the location branch both write presenter.systemSettings ?: SampleData.emptySystemSettings. Modes 2 and 3 both call c_2.b(presenter.apiVersion) and keep the result in a local called flavour2, only to read one property from it. If someone changes what a missing default location means, nothing reminds them that a second copy exists.

I want to fix both without touching the constructor, so the mode stays an Int and gets named constants in a companion object: MODE_BOOKINGS, MODE_SELF_CERTIFICATION, MODE_RTO, MODE_DESKS and MODE_LOCATIONS, with the values 0 to 4. Each constant carries a short comment saying what the stream must emit and what it is paired with. The comment at the top can then point at the constants instead of repeating the number table, which leaves one description to maintain.

An enum would be stricter, because it would rule out meaningless numbers at compile time. However, it would change the constructor's parameter type, and every call that passes an Int today would stop compiling. A sealed family of mapper classes has the same drawback and would also spread five small mappings over several types. With Int constants, callers can move to the names one at a time, and a call that still says 0 means exactly MODE_BOOKINGS.

The else branch has to stay an else. It would be tempting to label it MODE_LOCATIONS and throw for anything unknown, but today any number outside 0 to 3 is treated as a location list, and some caller may rely on that. With mode 4, p0 is cast to List<Location2> now and will be cast the same way afterwards. With mode 9 the same thing happens before and after, even though 9 has no constant. I note this beside the else label and beside MODE_LOCATIONS, so that the leniency reads as deliberate.

For the repeated reads I add three small private functions: defaultLocation, systemSettingsOrEmpty and versionFeatures. They are functions rather than properties initialised in the constructor, because apply reads the settings each time it runs. A stored value would freeze them at the moment the mapper is built, and a location or API version that changes later would be missed. Take mode 0 with a null defaultSetting: the present lines give SampleData.emptyLocation as defaultPreset, and defaultLocation() gives the same object. If defaultSetting exists but its location is null, both versions again end at SampleData.emptyLocation.

One read looks like another copy of the system settings fallback but is not. Mode 2 uses presenter.systemSettings?.deskBookingAllowed ?: false, so absent settings mean that desk booking is not allowed. Routing it through systemSettingsOrEmpty() would instead return whatever deskBookingAllowed holds in SampleData.emptySystemSettings, which may not be false. I therefore keep that expression and its comment in place. With null system settings, deskBookingAllowed is false today and stays false.

In the same branch, the local named rules only exists to be assigned to deskBookingAllowed on a later line, so I drop it and assign directly. With versionFeatures() in place, flavour2 also goes away in modes 2 and 3. In mode 2, isAlternateAllowed is now declared before deskBookingAllowed, which keeps the API version read ahead of the system settings read. The order in which the locals are declared does not affect the tuple, whose order matters because its consumers read it by position.

The unchecked casts stay as they are. Reporting a mismatch more helpfully would be a separate change in behaviour, and the constants already remove the most likely cause, which is picking the wrong number. No import changes are needed, since the private functions use only SampleData, c_2 and presenter, all of which the class uses already.

Tests should pin the numeric values of the five constants, because plain numbers will probably remain in use for a while and the two must agree. Beyond that, I would check mode 0 with a null defaultSetting and with a null location, mode 2 with null systemSettings expecting false, and one unnamed number such as 9 giving a result equal to that of MODE_LOCATIONS for the same list. A last case should change the default location between two apply calls on one mapper and expect the second result to carry the new value.

@@ -1,9 +1,10 @@
 /*
  * Pairs an upstream value with settings read from SessionPrefs, and mode chooses the shape of the
- * result. Mode 0 expects a booking list, 1 a self-certification status, 2 an RTO Boolean and 3 a
- * desk list; any other mode expects a location list. Each branch casts p0 without checking, so
- * mode must match what the stream emits or a ClassCastException is thrown. Settings that are
- * absent fall back to SampleData empty values.
+ * result. The MODE_ constants name the modes and state what each one expects; any number without a
+ * constant is treated like MODE_LOCATIONS. Each branch casts p0 without checking, so mode must
+ * match what the stream emits or a ClassCastException is thrown. The private functions at the end
+ * of the class hold the reads that several modes share, with their fallbacks to SampleData empty
+ * values.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -25,39 +26,34 @@
     ): Any {
 
         return when (mode) {
-            0 -> {
+            MODE_BOOKINGS -> {
                 val bookings = p0 as List<*>
 
-                // A null defaultSetting and a null location both end at SampleData.emptyLocation.
-                val defaultPreset = presenter.defaultSetting?.location
-                    ?: SampleData.emptyLocation
+                val defaultPreset = defaultLocation()
 
                 val isAiBookingEnabled = presenter.isAiBookingEnabled()
 
                 Triple(bookings, defaultPreset, isAiBookingEnabled)
             }
 
-            1 -> {
+            MODE_SELF_CERTIFICATION -> {
                 val status: SelfCertificationStatusData = p0 as SelfCertificationStatusData
-                val preset = presenter.defaultSetting?.location ?: SampleData.emptyLocation
+                val preset = defaultLocation()
                 val flavor = presenter.apiVersion
 
-                val systemSettings = presenter.systemSettings ?: SampleData.emptySystemSettings
+                val systemSettings = systemSettingsOrEmpty()
 
                 val isAiBookingEnabled = presenter.isAiBookingEnabled()
 
                 NTuple5(preset, status, flavor, systemSettings, isAiBookingEnabled)
             }
 
-            2 -> {
+            MODE_RTO -> {
                 val isRTOEnabled = p0 as Boolean
 
-                val flavour2 = c_2.b(presenter.apiVersion)
+                val isAlternateAllowed = versionFeatures().allowAlternate
                 // With no system settings, desk booking counts as not allowed.
-                val rules = presenter.systemSettings?.deskBookingAllowed ?: false
-
-                val deskBookingAllowed = rules
-                val isAlternateAllowed = flavour2.allowAlternate
+                val deskBookingAllowed = presenter.systemSettings?.deskBookingAllowed ?: false
                 val showProgress = presenter.preferences.getBoolean("showProgressOnLogin")
                 val serverUrl = presenter.serverUrl
                 // Consumers read this tuple by position, so the order of the five values must stay
@@ -65,15 +61,15 @@
                 NTuple5(deskBookingAllowed, isAlternateAllowed, isRTOEnabled, showProgress, serverUrl)
             }
 
-            3 -> {
+            MODE_DESKS -> {
                 val desks = p0 as List<*>
 
-                val flavour2 = c_2.b(presenter.apiVersion)
-                val isMultipleDesksEnabled = flavour2.enableMultiDesk
+                val isMultipleDesksEnabled = versionFeatures().enableMultiDesk
                 val isVoiceAiEnabled = presenter.isVoiceAiEnabled
                 Triple(desks, isMultipleDesksEnabled, isVoiceAiEnabled)
             }
 
+            // MODE_LOCATIONS, and every number that has no constant.
             else -> {
                 val listOfLocations: List<Location2> = p0 as List<Location2>
 
@@ -87,7 +83,7 @@
 
                 val isRepeatVisit = presenter.preferences.getBoolean("key_repeat_visit")
 
-                val systemSettings = presenter.systemSettings ?: SampleData.emptySystemSettings
+                val systemSettings = systemSettingsOrEmpty()
 
                 NTuple6(
                     listOfLocations,
@@ -100,4 +96,32 @@
             }
         }
     }
+
+    // A null defaultSetting and a null location both end at SampleData.emptyLocation.
+    private fun defaultLocation() =
+        presenter.defaultSetting?.location ?: SampleData.emptyLocation
+
+    private fun systemSettingsOrEmpty() =
+        presenter.systemSettings ?: SampleData.emptySystemSettings
+
+    private fun versionFeatures() = c_2.b(presenter.apiVersion)
+
+    companion object {
+        // A booking list, paired with the default location and the AI booking flag.
+        const val MODE_BOOKINGS = 0
+
+        // A self-certification status, paired with the default location, API version, system
+        // settings and AI booking flag.
+        const val MODE_SELF_CERTIFICATION = 1
+
+        // An RTO Boolean, paired with the desk booking rules, login progress flag and server URL.
+        const val MODE_RTO = 2
+
+        // A desk list, paired with the multi-desk and voice AI flags.
+        const val MODE_DESKS = 3
+
+        // A location list, paired with the check-in and visit flags, API version and system
+        // settings. Numbers without a constant are handled the same way.
+        const val MODE_LOCATIONS = 4
+    }
 }
